The app cannot find out what opening the database does to the user's stored data. A database older than the automatic upgrade chain ends in an error or, where the builder allows it, an emptied database, and afterwards an emptied database looks just like a fresh install. We want two answers. Given an installed schema version, say whether the declared upgrades cover it. Once the database has opened, say whether its contents were kept, newly created or wiped. The schema, the upgrade steps and the DAO accessors must stay as they are.

The database class holds two facts that decide whether a user's rows survive an app update: the schema version, 59, and the point where the automatic chain begins, 52. Both exist only as literals inside the `@Database` annotation. Room reads them when it generates its code, but nothing at run time can ask for them, so the rest of the app can only repeat the numbers by hand.

The consequence is spelled out in the class comment itself: without a matching migration, Room reports an error at open unless the builder allows a destructive fallback. Under that fallback the tables are dropped and built again. The next query then succeeds and returns nothing, which is also what a first launch looks like. For something like favourites, the app ought to treat those two cases differently, and today it has no means to.

There are really two questions, asked at different moments. Before opening, someone holding an installed version wants to know whether the declared steps reach the current one. After opening, someone wants to know what did happen. I want to answer both here, because the first depends on the numbers in this annotation and the second is about this database's own open.

For the first question I give the two numbers names, `VERSION` and `OLDEST_AUTO_MIGRATED_VERSION`, and let the annotation use them. They are compile-time constants, so they are legal annotation values, and they remain 59 and 52. Room therefore sees the same version and the same first step. Keeping the literals in the annotation and adding separate constants beside them would be less work, but it would create exactly the pair of numbers that drifts apart at the next schema change.

I deliberately leave the end of the chain as a literal. Writing the last `to` as `VERSION` looks tidy, but raising the constant to 60 would silently turn the final step into 58 to 60 and leave databases at 59 with no step at all. The person raising the version should append a step, and I say so in the comments next to the constant and above the annotation.

`upgradePathFrom` then compares one integer with those two constants. Take 55: today a caller gets no answer from this class, although the comment explains that such a database runs four steps in turn. With the new method, 55 is not 0, not below 52, not equal to 59 and not above it, so the result is `AUTO_MIGRATION`. Take 51: it is below 52, so the result is `NOT_COVERED`.

The boundaries matter more than the middle. 52 must count as covered, because the first step starts from it, so the comparison is strictly less than. 59 is `UP_TO_DATE` and 60 is `NEWER_THAN_APP`. Zero is the version SQLite reports for a file that has never been given one, and the platform's open helper treats it as a creation, so it has to be tested before the lower bound or it would be mistaken for a very old database. A negative number falls into `NOT_COVERED`, which is right, since no declared step starts there.

`NOT_COVERED` must not claim too much. It describes only the steps declared in the annotation. Hand-written migrations for older versions may well be passed to the builder, and that still has to be checked where the database is built. The wording on the enum therefore says that such a database needs a migration from the builder, and does not promise that its data is lost.

That limit is the reason the prediction alone is not enough. For the second question I rely on what Room reports while it opens. `RoomDatabase.Callback` offers `onCreate`, `onDestructiveMigration` and `onOpen`, and these distinguish the cases without guessing: a new database passes through the first, a wiped one through the second, and every successful open ends in the third. An ordinary open or a normal upgrade reaches only `onOpen`, so the contents were kept.

I record the first two as pending and publish them only in `onOpen`. Creation and destructive rebuilding happen inside the upgrade work, which can still fail and roll back. Publishing at once would let the app announce a wipe that was undone. With the value held back, a failed open leaves the answer at `NOT_OPENED`, which is accurate, and the next attempt reports its own events again.

One callback can also see more than one open, for instance if the builder has automatic closing switched on. A later plain open must not replace `REBUILT` with `KEPT`, or the loss would vanish before anyone asked about it. So `onOpen` falls back to `KEPT` only while the result is still `NOT_OPENED`. A new creation or wipe on a later open does overwrite the earlier answer, because it is the more recent news about the data.

Room opens lazily, on whichever thread runs the first query, while the result is likely to be read from another one. The published field is therefore volatile. The pending field is touched only by the three callback methods, which run in sequence on the thread doing the open, so it needs nothing more. I prefer a getter to a listener here: a listener would run inside the open itself, and the natural reaction, querying a DAO, would then re-enter a database that is not ready.

The callback does nothing until it is handed to the database builder through `addCallback`, and that construction is outside this class. I considered hooking it in from the database instance instead, but that means leaning on Room's internal handling of its callback list, which is a poor thing to depend on across library versions. Existing use is unaffected: Room's implementation class goes on overriding the same abstract accessors, and the 54 to 55 migration can still create its spec with the no-argument constructor. The only new import is the SQLite interface that appears in Room's callback signatures.

Tests for the path should pin 0, 51, 52, 58, 59 and 60, since each sits on one side of a comparison. For the callback, calling its methods directly is enough: nothing yet gives `NOT_OPENED`, `onOpen` alone gives `KEPT`, `onCreate` then `onOpen` gives `CREATED`, and `onDestructiveMigration` stays unpublished until `onOpen` gives `REBUILT`. A second `onOpen` after that must leave `REBUILT` in place. An instrumented test with a destructive fallback on a version 51 file would then confirm that Room really delivers the events in that order.

@@ -4,7 +4,9 @@
  * and DAOs, and the abstract DAO accessors. Callers take DAOs from an instance of this class and
  * do all reads and writes through them. When an installed database is older, Room runs the listed
  * migrations in order before the first query. The nested spec class tells Room that the 54→55 step
- * drops two columns rather than renaming them.
+ * drops two columns rather than renaming them. The class also tells callers what opening does to
+ * stored data: upgradePathFrom judges a version before the open, and OpenResultCallback reports
+ * afterwards whether the contents were kept, created or wiped.
  */
 package ru.yandex.rasp.data;
 
@@ -14,6 +16,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
 import androidx.room.migration.AutoMigrationSpec;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import ru.yandex.rasp.data.Dao.CancelledSegmentInfoDao;
 import ru.yandex.rasp.data.Dao.FavoriteDao;
@@ -94,7 +97,9 @@
  * error at open unless the builder allows a destructive fallback. Each entry steps one version, so
  * a database at 55 runs 55→56, 56→57, 57→58 and 58→59 in turn, and the last "to" must equal
  * version. Auto migrations diff exported schema files, so the JSON for each of these versions must
- * stay in the schema directory.
+ * stay in the schema directory. When the version goes up, raise VERSION and append a step with
+ * literal numbers; OLDEST_AUTO_MIGRATED_VERSION changes only if steps are dropped from the start of
+ * the chain. upgradePathFrom relies on the chain having no gaps between the two.
  */
 @Database(entities = {
         RecentSearch.class,
@@ -133,8 +138,8 @@
         TripDiscountEntity.class,
         TrainsStationEntity.class,
         TrainsTicketEntity.class
-}, version = 59, autoMigrations = {
-        @AutoMigration(from = 52, to = 53),
+}, version = RaspDatabase.VERSION, autoMigrations = {
+        @AutoMigration(from = RaspDatabase.OLDEST_AUTO_MIGRATED_VERSION, to = 53),
         @AutoMigration(from = 53, to = 54),
         @AutoMigration(from = 54, to = 55, spec = RaspDatabase.RemoveDiscountKeyColumnsFromTripSegmentAndTripThreadTables.class),
         @AutoMigration(from = 55, to = 56),
@@ -144,6 +149,44 @@
 })
 @TypeConverters({Converters.class, MarkerConverters.class})
 public abstract class RaspDatabase extends RoomDatabase {
+
+    // Schema version of this build. Raising it needs one more step at the end of autoMigrations.
+    public static final int VERSION = 59;
+
+    // Version the autoMigrations chain starts from. No step declared here upgrades an older one.
+    public static final int OLDEST_AUTO_MIGRATED_VERSION = 52;
+
+    /** What opening a database of some version requires, judged by the steps declared here. */
+    public enum UpgradePath {
+        /** There is no schema yet, so Room creates every table. */
+        CREATE,
+        /** The database is already at VERSION and no migration runs. */
+        UP_TO_DATE,
+        /** The automatic steps lead all the way to VERSION. */
+        AUTO_MIGRATION,
+        /** Older than the chain: only a migration passed to the builder can keep the data. */
+        NOT_COVERED,
+        /** Written by a newer build: no step declared here leads back to VERSION. */
+        NEWER_THAN_APP
+    }
+
+    /**
+     * Tells how a database with the given SQLite user_version gets to VERSION. Pass 0 when there
+     * is no database file. Migrations registered on the builder are not taken into account.
+     */
+    public static UpgradePath upgradePathFrom(int installedVersion) {
+        // 0 means "never versioned" to SQLite, so it must not be taken for a very old schema.
+        if (installedVersion == 0) {
+            return UpgradePath.CREATE;
+        }
+        if (installedVersion < OLDEST_AUTO_MIGRATED_VERSION) {
+            return UpgradePath.NOT_COVERED;
+        }
+        if (installedVersion == VERSION) {
+            return UpgradePath.UP_TO_DATE;
+        }
+        return installedVersion > VERSION ? UpgradePath.NEWER_THAN_APP : UpgradePath.AUTO_MIGRATION;
+    }
 
     // Room supplies these implementations. Not every entity has an accessor here, for example
     // Ticket and UgcAppreciate.
@@ -185,6 +228,55 @@
     public abstract TrainsTicketDao trainsTicketDao();
     public abstract ScheduleChangeDao scheduleChangeDao();
 
+    /** What happened to the stored data when the database was opened. */
+    public enum OpenResult {
+        /** No open has succeeded yet. Room opens the database on the first query. */
+        NOT_OPENED,
+        /** The existing contents were kept, with or without migrations. */
+        KEPT,
+        /** The database did not exist and was created empty. */
+        CREATED,
+        /** A destructive fallback dropped the existing tables and built them again. */
+        REBUILT
+    }
+
+    /**
+     * Records the OpenResult of the database it is registered on. Pass an instance to the
+     * builder's addCallback and read getResult after the first query, from any thread.
+     */
+    public static class OpenResultCallback extends RoomDatabase.Callback {
+
+        // Set while Room creates or rebuilds tables. That work can still fail and roll back, so
+        // it is published only once onOpen confirms it.
+        private OpenResult pendingResult;
+        private volatile OpenResult result = OpenResult.NOT_OPENED;
+
+        @Override
+        public void onCreate(SupportSQLiteDatabase db) {
+            pendingResult = OpenResult.CREATED;
+        }
+
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            pendingResult = OpenResult.REBUILT;
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            if (pendingResult != null) {
+                result = pendingResult;
+                pendingResult = null;
+            } else if (result == OpenResult.NOT_OPENED) {
+                // A later plain reopen must not hide an earlier CREATED or REBUILT.
+                result = OpenResult.KEPT;
+            }
+        }
+
+        public OpenResult getResult() {
+            return result;
+        }
+    }
+
     // Room's schema diff cannot tell a dropped column from a renamed one, so the 54→55 step needs
     // this spec. Declaring both drops lets Room rebuild trip_segment and trip_thread without
     // discount_key and then call this class's onPostMigrate, which is left as the empty default.
